When several posts fail to sync, the user only ever sees the most recent failure. Each new failure notification replaces the previous one, and its tap target replaces the previous post text as well. The earlier failed posts disappear from the notification shade with no way to reopen them. I'd like an opt-in setting on the loyalty controller that keeps one notification per failed post, where each notification reopens its own text. The current single-notification behaviour should stay the default, so nothing changes for screens that don't turn the setting on.

The sync-failure handler skips events that were already reported or that aren't sync failures. For the rest, it builds an intent from the post text and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed `uniqueId = 1`. Both choices point the same way. The fixed id means the shade holds one sync-failure notification. The shared request code means the PendingIntent for an equal intent is reused with its extras overwritten. So after failures for posts "a", "b" and "c", the user sees one notification titled with "c", and tapping it opens "c". Posts "a" and "b" can no longer be reached from the shade.

The fix is a per-controller switch, off by default. When it is on, each failure gets its own number, and that number serves as both the notification id and the PendingIntent request code. Using one number for both keeps each notification paired with its own PendingIntent. I considered changing only the notification id. That would list all three failures, but every one of them would still open "c", because the PendingIntent with request code 0 would keep being updated. The request code has to move with the id.

The default must not change. With the switch off, the handler uses `SYNC_FAILURE_NOTIFICATION_ID`, which is 1, and request code 0, exactly as today. Naming the constant also lets the comment about the shared id refer to something concrete. Existing callers only queue jobs and never touch notifications, so none of them is affected.

Stacked numbers start at `SYNC_FAILURE_NOTIFICATION_ID + 1`. This matters because ProfileController and TimelineController also post under id 1. If a stacked id could be 1, a stacked failure from this controller might overwrite the shared notification, or be overwritten by it. Starting at 2 keeps the two schemes apart, and it also keeps stacked request codes away from 0. When those other controllers are registered, one event probably still yields the shared notification alongside this controller's stacked one. That is a consequence of the option being per controller, and I describe it in the comment next to `notify` rather than trying to coordinate controllers from here.

The counter needs two bits of care. The handler runs on whatever thread posts the event, because the `@Subscribe` has no thread mode and the method name alone doesn't select the main thread. So the increment lives in a small synchronized method, and the flag is volatile so a setter call from the UI thread is seen by the posting thread. The second point is overflow. At Integer.MAX_VALUE the counter wraps back to the first stacked id instead of going negative. Reaching that point is unrealistic, but a negative id would be a pointless oddity. I read the flag once into a local so the id and the request code come from the same decision, even if the setter runs concurrently.

The comments have to follow the code. The request-code comment currently says the code is always 0. It will now say that 0 applies in the default mode and that stacked failures keep their own extras. The comment above `notify` says each failure replaces the previous one. That becomes true only by default, so I reword it and keep the note about the other controllers.

For concrete values, take three failures, "a", "b", "c", with the switch on. Today they produce a single notification with id 1, title from "c", and request code 0 carrying "c". With the switch on they produce ids 2, 3 and 4 with request codes 2, 3 and 4. Tapping the first notification opens "a", and auto-cancel removes only that one. With the switch off, the same three failures give exactly today's result.

A test should pin four things. First, with the default setting, two failures post under id 1 and request a PendingIntent with code 0. Second, with stacking enabled, consecutive failures get increasing ids starting at 2, each equal to its request code. Third, turning the switch back off returns to id 1 without resetting the counter. Fourth, events already reported, or not sync failures, still post nothing and consume no number, since the number is only taken after both early returns.

@@ -71,9 +71,38 @@
      */
     EventBus mEventBus;
 
+    /**
+     * Id under which every sync failure is posted by default, so each one replaces the last.
+     */
+    private static final int SYNC_FAILURE_NOTIFICATION_ID = 1;
+    /**
+     * When true, each sync failure gets its own notification id and request code. Off by default.
+     */
+    private volatile boolean mStackSyncFailureNotifications;
+    private int mNextSyncFailureId = SYNC_FAILURE_NOTIFICATION_ID + 1;
+
     public LoyaltyController(AppComponent injector) {
         injector.inject(this);
         mEventBus.register(this);
+    }
+
+    /**
+     * Chooses whether sync-failure notifications stack. False keeps the default of one
+     * notification that each new failure replaces. True posts one notification per failed post,
+     * each opening its own post text. Stacked ids start above SYNC_FAILURE_NOTIFICATION_ID.
+     */
+    public void setStackSyncFailureNotifications(boolean stack) {
+        mStackSyncFailureNotifications = stack;
+    }
+
+    /**
+     * Returns the next stacked id, wrapping back to the first stacked id instead of overflowing.
+     * Synchronized because events may be posted from any thread.
+     */
+    private synchronized int nextStackedSyncFailureId() {
+        int id = mNextSyncFailureId;
+        mNextSyncFailureId = (id == Integer.MAX_VALUE) ? SYNC_FAILURE_NOTIFICATION_ID + 1 : id + 1;
+        return id;
     }
 
     /**
@@ -238,11 +267,18 @@
             return;
         }
 
+        // A stacked failure takes a fresh number used as both notification id and request code.
+        // Otherwise the fixed id and request code 0 are used.
+        boolean stacked = mStackSyncFailureNotifications;
+        int uniqueId = stacked ? nextStackedSyncFailureId() : SYNC_FAILURE_NOTIFICATION_ID;
+        int requestCode = stacked ? uniqueId : 0;
+
         // The tap target comes from FeedActivity.intentForSendPost, built with the post text.
         Intent intent = FeedActivity.intentForSendPost(mAppContext, event.getText());
-        // Uses request code 0 and FLAG_UPDATE_CURRENT. For an Intent equal to an existing one apart
-        // from extras, the platform keeps the existing PendingIntent but replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, 0, intent,
+        // Uses FLAG_UPDATE_CURRENT. With request code 0, for an Intent equal to an existing one apart
+        // from extras, the platform keeps the existing PendingIntent but replaces its extras. A
+        // stacked failure has its own request code, so its PendingIntent keeps its own post text.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title is cannot_sync_post formatted with the post text. Auto-cancel removes the
@@ -256,10 +292,10 @@
         // The first get() creates the manager through the provider. Because the Lazy comes from
         // DoubleCheck, later calls return that same instance.
         NotificationManagerCompat notificationManagerCompat = mNotificationManagerCompat.get();
-        // With a fixed id, each new failure replaces the previous notification instead of adding
-        // one. ProfileController and TimelineController also post under id 1, so one event handled
-        // by several registered controllers shows a single notification.
-        int uniqueId = 1;
+        // By default the fixed id makes each new failure replace the previous notification instead
+        // of adding one. ProfileController and TimelineController also post under id 1, so one
+        // event handled by several registered controllers shows a single notification. Stacked ids
+        // start above 1, so a stacked failure never replaces that shared notification.
         notificationManagerCompat.notify(uniqueId, builder.build());
     }
 
